When forms are cloned, the rule for naming an image answer's file is written out twice, once for images inside a group item and once for images that are items themselves. The list of item types that count as images is repeated in the same two places. A change to the name format or to the image types can easily reach one branch and miss the other, so grouped and standalone images would drift apart. Each rule should be stated once and used by both branches. Cloning must behave exactly as it does today, including every generated file name.

The clone action treats image answers in two branches. One handles a type 13 item, where the image belongs to one of the item's children; the other handles an item that is itself an image. Both have to answer the same two questions: is this type an image, and what is its file called? Today each branch answers both questions with its own copy of the code, and nothing but careful reading keeps the copies equal.

The first question is a comparison against 8, 9, 14 and 15. The group branch spells it out over childType and the standalone branch spells it out over type. The two lists agree at present, so there is no wrong result to repair. The weakness is that supporting another image type means finding both conditions, and missing one gives an app where the image is recognised on its own but ignored inside a group, or the reverse.

The second question costs more lines. For any type other than 14 and 15, the name is the new form's code, an underscore, the item id and .jpg. For 14 and 15 the id is followed by a tilde, the address, another tilde, the latitude text, a third tilde, the longitude text and .jpg. Both branches build this with the same calls, the same prefix variable and the same slightly awkward assignment of address inside an if condition. That sequence is the part most worth stating once, because a name is easy to get subtly wrong.

I put each answer in a small private method of the listener. isImageType takes the type number and returns whether it is one of the four. buildImageFileName takes the new form, the item and the type of the image, and returns the finished name. The first needs no state and can be static; the second needs the activity for the location and for the two coordinate texts, so it stays an instance method.

The detail that needs most care is whose id and whose type go into the name. In the group branch the present code tests the child's type but writes item.id, which is the id of the group, into the name. Passing only the child would look tidy and would silently change the names of grouped images. So the method takes the item and the image type as separate arguments: the group branch passes item with child.type, and the standalone branch passes item with type. The method's comment says that the item is the group when the image belongs to a child.

Take a form code of X_C1, a group with id 42 and a qualifying child of type 9. Under the present lines childType is neither 14 nor 15, so the name is X_C1_42.jpg. Under the new lines the base name becomes X_C1_42, the type check returns early, and the result is again X_C1_42.jpg. A standalone type 8 item with id 42 gives the same text through the other call, both before and after.

Now take a standalone type 14 item with id 42, a latitude text of 1.5, a longitude text of 2.5 and a location whose address is null. The present code falls back to an empty address and produces X_C1_42~~1.5~2.5.jpg. The new method starts with an empty address, replaces it only when both the location and its address exist, and joins the same pieces to the same string. With an address of Main the two versions both give X_C1_42~Main~1.5~2.5.jpg. A missing location object takes the same path as a missing address, as it does now.

I also want the side conditions to stay put. The location is requested only for types 14 and 15, and once per name, so an ordinary image still triggers no lookup. I keep concat for the address and the coordinate texts instead of switching to plus, because concat fails on a null argument whereas plus would write the word null into a file name. Turning such a failure into an odd name would be a change of behaviour, and this work should not contain one.

A broader alternative is to fold the two branches into a single method that handles an image answer from start to finish. The comments there suggest that saving the image also follows the same steps in both. I leave that alone for now: it would pull stream handling, the attendance value and the attachment row into the same move, which makes it harder to confirm that nothing shifts. Naming and type recognition are pure decisions that can be compared by eye, and having them settled makes a later step on the saving part simpler.

Named constants for the type numbers are another option. I decide against them because the lines here show which numbers are images and which carry a position, but not what each number is officially called, so any names would be guesses. The comments do need attention, though. The one above the branch and the one above the child loop both recite the four numbers, which would leave the list in prose in more places than in code. They now speak of image types, and the explanation of the name format moves to where the name is built.

Nothing outside the class has to follow. The dialog that asks for confirmation creates this listener with the activity alone, and the constructor and the click handler keep their signatures. Both new methods are private, and every type they use is already used in this class, so the imports stay as they are.

A test should pin the names through the click handler, since that is the only public way in. The useful cases are a type 9 child in a group, checking that the group's id and not the child's appears; a standalone type 8 item; and a type 14 or 15 item with a full address, with a null address and with no location. One more case with a type outside the four, such as 23, should confirm that no image file name is produced and the answer keeps the part of its value before the first ^. The expected strings can be taken straight from the present behaviour.

@@ -252,7 +252,7 @@
                                             1, 0, category.id);
                                     int type = item.type;
                                     // Type 13 items get attachments through their child items,
-                                    // types 8, 9, 14 and 15 through the item itself, and every
+                                    // image types through the item itself, and every
                                     // other type gets only the attendance row.
                                     if (type == 13) {
                                         // image answers of the group's child items
@@ -260,39 +260,16 @@
                                             DataLayer.init(PPlusApplication.Companion.getApp());
                                         }
                                         ItemDao childLayer = DataLayer.itemLayer;
-                                        // A child qualifies when its type is 8, 9, 14 or 15 and
+                                        // A child qualifies when it is of an image type and
                                         // its id equals the answer's item id; each qualifying
                                         // child adds one attachment row.
                                         for (FormItem child : childLayer.findChildItems(item.id)) {
-                                            int childType = child.type;
-                                            if ((childType == 8 || childType == 9 || childType == 14
-                                                    || childType == 15) && answer.itemId == child.id) {
+                                            if (isImageType(child.type) && answer.itemId == child.id) {
                                                 String childValue = answer.value;
                                                 if (childValue == null) {
                                                     childValue = "";
                                                 }
-                                                String fileName;
-                                                // Types 8 and 9 give <newCode>_<parent item id>.jpg,
-                                                // e.g. X_C1_42.jpg for item 42; types 14 and 15 add
-                                                // address, latitude and longitude separated by ~,
-                                                // with an empty address when there is no location or
-                                                // no address.
-                                                if (childType != 14 && childType != 15) {
-                                                    fileName = newForm.code.concat("_") + item.id + ".jpg";
-                                                } else {
-                                                    String prefix = newForm.code.concat("_") + item.id + "~";
-                                                    // The position is read at cloning time, from
-                                                    // LocationProvider for the address and from the
-                                                    // activity for the latitude and longitude text.
-                                                    Location2 location = LocationProvider.getCurrentLocation(activity);
-                                                    String address;
-                                                    if (location == null || (address = location.address) == null) {
-                                                        address = "";
-                                                    }
-                                                    fileName = prefix.concat(address).concat("~")
-                                                            .concat(activity.getLatitudeText()).concat("~")
-                                                            .concat(activity.getLongitudeText()).concat(".jpg");
-                                                }
+                                                String fileName = buildImageFileName(newForm, item, child.type);
                                                 // Only a non-empty value is written to disk and
                                                 // replaced in the attendance row by the file name;
                                                 // the attachment row below is added in either case.
@@ -350,7 +327,7 @@
                                                         activity.settingsStore.clock().formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), 1));
                                             }
                                         }
-                                    } else if (type == 8 || type == 9 || type == 14 || type == 15) {
+                                    } else if (isImageType(type)) {
                                         // image answer of the item itself
                                         if (itemId == item.id) {
                                             // Same steps as the child branch above, applied to the
@@ -363,20 +340,7 @@
                                             } else {
                                                 imageValue = "";
                                             }
-                                            String fileName;
-                                            if (type != 14 && type != 15) {
-                                                fileName = newForm.code.concat("_") + item.id + ".jpg";
-                                            } else {
-                                                String prefix = newForm.code.concat("_") + item.id + "~";
-                                                Location2 location = LocationProvider.getCurrentLocation(activity);
-                                                String address;
-                                                if (location == null || (address = location.address) == null) {
-                                                    address = "";
-                                                }
-                                                fileName = prefix.concat(address).concat("~")
-                                                        .concat(activity.getLatitudeText()).concat("~")
-                                                        .concat(activity.getLongitudeText()).concat(".jpg");
-                                            }
+                                            String fileName = buildImageFileName(newForm, item, type);
                                             // As above, a non-empty value is saved as an image
                                             // under forms/files and replaced by the file name; an
                                             // empty value keeps the attendance answer unchanged.
@@ -452,4 +416,34 @@
         builder.setCancelable(false);
         AppUtilsKt.showDialogSafely(activity, builder.create());
     }
+
+    /** Tells whether answers of this item type carry an image that is stored as a file. */
+    private static boolean isImageType(int type) {
+        return type == 8 || type == 9 || type == 14 || type == 15;
+    }
+
+    /**
+     * Builds the file name of an image answer from the code of the new form and the id of the
+     * given item, which is the group item when the image belongs to one of its children. The
+     * type of the image item decides whether the position is part of the name.
+     */
+    private String buildImageFileName(Form newForm, FormItem item, int imageType) {
+        // Types 8 and 9 give <newCode>_<item id>.jpg, e.g. X_C1_42.jpg for item 42; types 14 and
+        // 15 add address, latitude and longitude separated by ~, with an empty address when there
+        // is no location or no address.
+        String baseName = newForm.code.concat("_") + item.id;
+        if (imageType != 14 && imageType != 15) {
+            return baseName + ".jpg";
+        }
+        // The position is read at cloning time, from LocationProvider for the address and from
+        // the activity for the latitude and longitude text.
+        Location2 location = LocationProvider.getCurrentLocation(activity);
+        String address = "";
+        if (location != null && location.address != null) {
+            address = location.address;
+        }
+        return baseName.concat("~").concat(address).concat("~")
+                .concat(activity.getLatitudeText()).concat("~")
+                .concat(activity.getLongitudeText()).concat(".jpg");
+    }
 }
